Beacon batches scanned while the parking page is still loading are lost, because the page cannot take them yet. The map then shows no beacons until another batch arrives. Once it finishes loading, the page should immediately receive the latest batch scanned so far.

The receiver turns each batch into a call to `onBeaconScanned` and evaluates it in the `WebView` straight away. Nothing remembers the batch afterwards. `connectViews` installs a plain `WebViewClient` and starts `loadUrl`, so the fragment never learns when the page is ready. If a batch arrives before the page's script has defined `onBeaconScanned`, the call fails inside the `WebView`. The null callback means nothing here notices, and the page has to wait for the next batch.

I keep the latest batch as its JSON array text in `lastBeacons` and send it again from `onPageFinished`. I considered holding batches back until the page has finished loading. However, a page can define its function well before that point, for example while images are still loading, and such a page gets its batches at once today. Immediate delivery therefore stays, and the replay comes on top of it. I also keep only one batch rather than a queue, since older scans say little about where the user is now.

The cost is that a page which already handled a batch during loading receives it a second time. That is probably harmless, because a batch describes what was in range at one scan. `onPageFinished` also runs after later navigations, so each new page starts from the latest batch too. If no batch has arrived, nothing is sent. `connectViews` clears `lastBeacons`, so a recreated view does not start from an old scan.

Take a batch with one device, name "A", rssi -60 and id 7, that arrives before the script is ready. Today its single call is lost. With the replay, the first call still fails, but the same array is passed again when loading finishes. An empty batch is replayed as `onBeaconScanned([])`. A test should pin down the replay of only the newest of two early batches, silence when there was none, and immediate delivery after loading.

@@ -32,7 +32,14 @@
         webView = view(R.id.webview) as WebView?
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.domStorageEnabled = true
-        webView?.webViewClient = WebViewClient()
+        lastBeacons = null
+        webView?.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Batches scanned during the load may have been missed: start from the latest one.
+                sendBeacons()
+            }
+        }
         webView?.loadUrl(arguments?.getString(AppConstants.BUNDLE_WEB_URL) ?: "")
 
         LocalBroadcastManager.getInstance(context!!).registerReceiver(
@@ -51,8 +58,16 @@
                 val device = it as JSONObject
                 ScannedBeacon(device.getString("name"), device.getIntValue("rssi"), device.getIntValue("id")).json()
             }
-            webView?.evaluateJavascript("onBeaconScanned(" + beacons.joinToString(",", "[", "]") + ")", null)
+            lastBeacons = beacons.joinToString(",", "[", "]")
+            sendBeacons()
         }
+    }
+
+    /** The latest batch as the JSON array the page takes, null until one arrives. */
+    private var lastBeacons: String? = null
+
+    private fun sendBeacons() {
+        lastBeacons?.let { webView?.evaluateJavascript("onBeaconScanned(" + it + ")", null) }
     }
 
     override fun onDestroyView() {
